Asking for a new check code image is half finished. Tapping the image leaves the typed characters in place and the input open while the next image loads, so a user can send a mix of old and new codes. The refresh icon shown after a failed load does nothing of its own when tapped.

Make refreshing a clean restart. A tap on the image or on the icon should drop what was typed and fetch a new image, and further taps should be ignored while one is loading. On every load, including reloads after a rejected code, input should stay closed until the image arrives.

The screen only makes sense if the typed characters belong to the image on display. The first load takes care of that: initView starts the request and then calls setEditTextEnable(false), and onResponse opens the input again. Later loads do not get the same treatment, because the lock sits in initView and not in loadSecurityCode.

The tap handler shows the gap most clearly. The case for game_security_code_image calls loadSecurityCode(codeImage) and nothing else, and its own comment says the typed content is left as it is. The user taps because the old image was hard to read, so whatever was typed from it is worthless from that moment, yet it stays.

Take a user who has typed "ab" when the code needs two more characters, and who then taps the image. Today "ab" stays, the input is still enabled, and the spinner runs. The new image arrives reading, say, "wxyz". If the user carries on typing from it, the result is "abwx", which completes the input and is probably sent and rejected. With the new lines the tap clears "ab", closes the input, and opens it once the new image is there, so the first character typed is "w".

The second gap is the refresh icon. After a failure, onErrorResponse makes loadingImage visible, gives it button_refresh, and stopAnimation enables it. It looks like a button, but initView attaches click listeners only to backImage and codeImage. Whether a tap on the icon reaches the code image underneath depends on the layout, which is a poor thing to rely on. I give the icon its own listener and route both ids to the same action.

That action is a small refreshSecurityCode method. It returns if an image is already loading; otherwise it clears the input and calls loadSecurityCode. The early return matters because two overlapping requests write into the same ImageView, and the slower one could paint last. A user tapping impatiently would then read an image that may no longer be the current one. Once the load ends, either way, the next tap works again.

I keep that check in the tap path and not in loadSecurityCode itself. The verification callbacks also call loadSecurityCode after a rejected code, and they should always get the image they ask for. An overlap through that route needs a tap while a verification is still running, which the loading dialog probably prevents, so I accept it and do not let a rejection be silently skipped.

The lock itself does belong in loadSecurityCode, since every load needs it. A begin step sets imageLoading, disables the input and starts the spinner; a finish step clears the flag, stops the spinner, and then either hides the view and opens the input, or shows the refresh icon and keeps the input closed. With both transitions written next to each other, the flag, the spinner and the input cannot easily drift apart.

I considered simply adding setEditTextEnable(false) to the tap case. That would fix the tap but leave the reload after a rejected code with an open input, and it would leave the icon dead. Clearing inside loadSecurityCode is the other tempting shortcut, but the first load has nothing to clear, so I leave clearing to the refresh action.

Order needs care. At present loadSecurityCode calls displayImage first and startAnimation afterwards, and initView disables the input after that. If a callback ever comes back during displayImage, the spinner restarts over a finished image, and on the first load the input is closed with nothing left to open it. With a loading flag set that late, taps would be ignored as well and the screen would be stuck. So the begin step runs before the request, and initView drops its own startAnimation and disable calls.

Moving it forward exposes a second detail. Volley's image loader can call onResponse immediately, with the immediate flag true and no bitmap, just to announce the placeholder. Today any onResponse call hides the spinner and enables the input, and only the late calls cover that up. I therefore ignore a call where imediate is true and there is no bitmap, and wait for the real one. An immediate call that does carry a bitmap is a finished load and is treated as such. I still have to check how the project's ImageLoader forwards these calls, but the condition is right whether it passes the placeholder on or not.

As values: imediate true with a null bitmap enables the input today and leaves it closed with my lines. imediate false with a bitmap hides the spinner and enables the input in both. imediate true with a bitmap does the same under the new lines, and because nothing after displayImage touches the state any more, the result holds. One small side effect is that the done log line is no longer written for the placeholder call.

On failure the toast keeps its getActivity guard and its message. Afterwards the icon appears, the flag is cleared and the input stays closed, as it is now. The difference is that a tap on the icon starts a new load. While the spinner turns, startAnimation has the view disabled, so a tap on it does nothing, which matches the rule for the code image. The error layout is not part of the refresh; onFocusChange hides it as before. One thing to check by hand is whether enabling SecurityCodeView also gives it focus, since that would hide the message as soon as the image arrives. onResponse already makes that call today, so any such effect is not new.

The callers are unaffected. The bind and phone verify screens implement VerifyListener, and the login screens create the fragment with its plain constructor; neither the interface nor the constructor changes, and no new argument is expected from them. The only new member state is a private boolean.

Tests should drive the callbacks directly. Type part of a code, tap the image, and assert that the input is empty and disabled until onResponse delivers a bitmap. Tap twice before any callback and assert one displayImage call. Call onErrorResponse, tap the icon, and assert a second request. Call onResponse with imediate true and no bitmap and assert that the input stays closed, then with a bitmap and assert that it opens. Finally, run a load whose callback arrives inside displayImage and check that the spinner ends hidden.

@@ -2,8 +2,10 @@
  * Shows an image check code, takes the typed code and sends it, with values from the argument
  * bundle, to one of two account calls, then reports the outcome to a VerifyListener. onCreate
  * reads the arguments, and onCreateView inflates the layout and calls initView, which wires the
- * listeners and starts the first image load. Input stays disabled until the ImageLoader callback
- * reports the image. When SecurityCodeView reports complete input, inputComplete picks the email
+ * listeners and starts the first image load. On every load, input stays disabled until the
+ * ImageLoader callback reports the image. A tap on the image, or on the refresh icon shown after a
+ * failed load, drops the typed code and loads a new image.
+ * When SecurityCodeView reports complete input, inputComplete picks the email
  * path or the SMS path by the from value. Both paths share three failure branches: retry with a
  * fresh image, leave through backFragment, or show a toast and reload.
  */
@@ -51,6 +53,11 @@
     private ImageView loadingImage;
     private ImageView codeImage;
     /**
+     * True from the start of an image load until its callback reports the image or an error. Taps
+     * that ask for a new image are ignored meanwhile.
+     */
+    private boolean imageLoading;
+    /**
      * Optional. When null, the back button and the failure branches that leave do nothing beyond
      * the keyboard or the toast, and login success notifies no one.
      */
@@ -129,11 +136,11 @@
         securityCodeInput.setInputCompleteListener(this);
         backImage.setOnClickListener(this);
         codeImage.setOnClickListener(this);
-        startAnimation();
+        // The loading view doubles as the refresh icon after a failed load.
+        loadingImage.setOnClickListener(this);
+        // The load itself starts the spinner and disables the input, so no code can be typed before
+        // an image has been reported.
         loadSecurityCode(codeImage);
-        // Input starts disabled and is enabled in onResponse, so no code can be typed before an
-        // image has been reported.
-        securityCodeInput.setEditTextEnable(false);
         securityCodeInput.setOnInputFocusChangeListener(this);
     }
 
@@ -152,9 +159,10 @@
                 }
                 break;
             case R.id.game_security_code_image:// 刷新验证码
-                // Tapping the image requests a new one. The typed content and the error layout are
-                // left as they are.
-                loadSecurityCode(codeImage);
+            case R.id.game_security_code_loading_image:
+                // Tapping the image or the refresh icon requests a new image and drops the typed
+                // content. The error layout is left as it is.
+                refreshSecurityCode();
                 break;
         }
     }
@@ -168,12 +176,53 @@
         // leaves a plain gray box.
         ColorDrawable defaultDrawable = new ColorDrawable(0xFFE5EAE6);
         String url = AccountManager.getInstance().buildSignedUrl(getActivity(), "232", "63");
+        // The loading state is set before the request, so a callback that arrives during
+        // displayImage is not overwritten afterwards.
+        beginImageLoad();
         // Passing this as the callback sends the result to onResponse or onErrorResponse below.
         ImageLoader.getInstance(getActivity()).displayImage(url, codeImage,
                 defaultDrawable, defaultDrawable, this);
-        // The spinner starts on every load, including reloads after a rejected code, and only
-        // those two callbacks stop it.
+    }
+
+    /**
+     * 刷新验证码
+     */
+    private void refreshSecurityCode() {
+        // Two loads at once would write into the same view in any order, so a tap during a load is
+        // ignored.
+        if (imageLoading) {
+            return;
+        }
+        // What was typed belongs to the image that is about to be replaced.
+        securityCodeInput.clearEditText();
+        loadSecurityCode(codeImage);
+    }
+
+    /**
+     * Runs on every load, including reloads after a rejected code. Only finishImageLoad ends this
+     * state.
+     */
+    private void beginImageLoad() {
+        imageLoading = true;
+        securityCodeInput.setEditTextEnable(false);
         startAnimation();
+    }
+
+    /**
+     * @param loaded true when an image is shown, false when the load failed
+     */
+    private void finishImageLoad(boolean loaded) {
+        imageLoading = false;
+        stopAnimation();
+        if (loaded) {
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            // The view stays as a refresh icon, and a tap on it starts the next load.
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageResource(R.drawable.button_refresh);
+        }
+        // After a failed load input stays disabled, so no code is sent while no image is shown.
+        securityCodeInput.setEditTextEnable(loaded);
     }
 
     /**
@@ -196,8 +245,8 @@
      * 停止动画
      */
     private void stopAnimation() {
-        // Only stops the spin and re-enables the view. Each caller decides visibility: onResponse
-        // hides the view, and onErrorResponse keeps it and swaps in the refresh drawable.
+        // Only stops the spin and re-enables the view. finishImageLoad decides whether the view is
+        // hidden or stays as the refresh icon.
         loadingImage.setEnabled(true);
         loadingImage.clearAnimation();
     }
@@ -232,26 +281,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        stopAnimation();
         ApiExceptions.ApiException apiException = ApiExceptions.wrap(error);
-        // Only the toast is guarded against a detached fragment. The view calls below use the
+        // Only the toast is guarded against a detached fragment. finishImageLoad uses the view
         // fields kept from initView.
         if (getActivity() != null)
             ToastGame.makeText(getActivity(), apiException.message, Toast.LENGTH_SHORT).show();
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.drawable.button_refresh);
-        // Input is disabled again after a failed load, so no code is sent while no image is shown.
-        securityCodeInput.setEditTextEnable(false);
-
+        finishImageLoad(false);
     }
 
     @Override
     public void onResponse(ImageContainer response, boolean imediate) {
+        // An immediate call without a bitmap only announces the placeholder. The image is still on
+        // its way, so the spinner and the disabled input stay.
+        if (imediate && (response == null || response.getBitmap() == null)) {
+            return;
+        }
         SdkLog.logDone("获取风控验证码");
-        // Any call, whatever the value of imediate, hides the spinner and enables input.
-        loadingImage.setVisibility(View.GONE);
-        stopAnimation();
-        securityCodeInput.setEditTextEnable(true);
+        finishImageLoad(true);
     }
 
     /**
